The clock checks only ever compare readings taken inside a single call, so they say nothing about what the clock did between calls. The class also hands out dates stamped with the current time, yet offers nothing to do with one afterwards. I would like to take a date obtained earlier and have the class print whether time has gone backwards, stood still or moved forward since then, in its usual wording. I would also like to get the difference as a signed number of milliseconds. Existing methods should behave exactly as they do today.

The clock checks follow one pattern, which the header describes as reading the wall clock and printing how later readings compare with the first. recordClock shows where the limit comes from: it fills start from System.currentTimeMillis() in its own body, so the baseline is born and discarded within one call. A clock that is set back an hour between two calls goes unnoticed, because the second call starts from a fresh baseline. Meanwhile currentDate returns a Date that is exactly the sort of baseline one would want, and the class has no way to take it back.

The missing piece is therefore a baseline supplied from outside. I considered letting the object remember a reading and comparing against it later. That would need an extra field and a rule for what happens when nothing has been remembered yet, and it would contradict the header, which promises that no method needs another to run first. Accepting a Date keeps that promise: any Date will do, whether it comes from currentDate, readDate or the caller's own code, and several baselines can be in use at once.

I want two results, so I add two methods. checkClockSince prints the verdict, and millisSince returns the signed difference. Folding the number into the printed text would make it awkward to use in code and would depart from the usual wording. I also keep them independent rather than having the printer call the other one, since the header states that no method calls another, and since each instance method applies its own XOR to state. A nested call would apply two constants where a reader expects one.

Take a Date holding 1000 and a clock reading 4500. Today recordClock sets start to 4500 and the 1000 plays no part, because there is no parameter to pass it through. With the new methods millisSince gives 3500 and checkClockSince prints "Ok, time still moving forward". With a Date holding 5000 and the same clock reading, millisSince gives -500 and checkClockSince prints "Time travelling, woo hoo!". If both values are 4500, the results are 0 and "Time stood still!".

In checkClockSince I read the clock once into now and use that value for both tests. The verdict then describes one moment, and the clock cannot tick between the first test and the second. I compare now with start directly instead of testing the sign of a subtraction. For a Date near Long.MIN_VALUE the subtraction in millisSince overflows, while the comparison still gives the right answer. I accept the overflow in millisSince, as such dates are hundreds of millions of years away from any real reading.

A null date fails with a NullPointerException from getTime(). By then the XOR has been applied, because toggling state comes first in these methods and I keep that order. The comment on millisSince says so. Neither method changes the Date it receives; both only call getTime(), which matters because the object is mutable and belongs to the caller.

Some comments have to move with the code. The header counts four kinds of action, and measuring against a caller's Date makes a fifth. The comment above compareClockTicks lists the methods that repeat the in-call comparison, so it is the natural place to say how checkClockSince differs. The comment on currentDate should mention that its result can be passed back in. The constants 0x43 and 0x2a only need to differ from each other, so that one call to each does not cancel out in state.

Tests can avoid depending on the exact time. A Date of 0 should print the forward message, and a Date of Long.MAX_VALUE should print the time-travel one and give a negative difference. For the amount, millisSince(new Date(0)) should fall between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The standing-still case cannot be forced reliably with the real clock, so I would leave it to review rather than write a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Each instance method flips bits of the private int field with XOR and then does one small fixed
- * action. That action is one of four: read the wall clock and print how later readings compare
- * with the first, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
+ * action. That action is one of five: read the wall clock and print how later readings compare
+ * with the first, compare the wall clock with a Date that the caller passes in, return a fresh
+ * Date, throw a wrapped exception, or run an empty ten-step loop.
  * The static methods only print Hello and touch neither the field nor their argument. No method
  * calls another or needs another to run first, so any call order works. The one shared effect is
  * state, which always equals the XOR of every constant applied since construction.
@@ -45,11 +46,20 @@
     }
     /**
      * Toggles 0x3b, then returns a new Date stamped with the current time; every call hands back a
-     * separate mutable object.
+     * separate mutable object. The result can be passed to checkClockSince or millisSince later.
      */
     Date currentDate() {
             state ^= 0x3b;
             return new Date();
+    }
+    /**
+     * Toggles 0x43, then returns the milliseconds from earlier to the current time; the result is
+     * negative when the clock now reads before earlier. A null argument throws
+     * NullPointerException with the XOR already applied.
+     */
+    long millisSince(Date earlier) {
+            state ^= 0x43;
+            return System.currentTimeMillis() - earlier.getTime();
     }
     public static void greet(String[] args) {
             System.out.println("Hello");
@@ -97,7 +107,8 @@
     /**
      * compareClockTicks, checkClockDrift, checkClockOrder, auditClock, probeClock, sampleClock,
      * trackClock, watchClock, pollClock and recordClock all repeat that comparison with different
-     * constants.
+     * constants. checkClockSince prints the same messages, but its first reading is a Date from
+     * the caller, so it also covers the time between calls.
      */
     void compareClockTicks() {
             state ^= 0x38;
@@ -270,6 +281,25 @@
             state ^= 0x56;
             return new Date();
     }
+    /**
+     * Tells how the clock has moved since earlier, which is only read. Any Date works, including
+     * one returned by this class; null throws NullPointerException as in millisSince.
+     */
+    void checkClockSince(Date earlier) {
+            state ^= 0x2a;
+{
+                long start = earlier.getTime();
+                // A single reading serves both tests, so the message describes one moment.
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            }
+    }
     void recordClock() {
             state ^= 0x50;
 {
